In the recharge statistics tab, the horizontal platform row never follows the selection. A tapped platform at the edge stays half cut off, and after a reload the reselected "全部" entry can be scrolled out of sight. The row should keep the current selection in view.

When a platform is tapped, the listener moves the isSelect flag to platformData[i], stores i in selectPosition and hands the list back to the adapter. Nothing there touches the scroll position. The observer for the platform list has the same gap: it marks platformData[0] as selected and calls setList, but a row that was scrolled to the right probably keeps its offset, so the highlighted entry is off screen and the user cannot tell what is selected.

For a tap I want the chosen item in the middle of the row. A plain smoothScrollToPosition(i) only brings an item just inside the nearest edge, so the next platform along would still be hidden and the user would have to drag before choosing it. platformLayoutManager can return the tapped item's view, so I can take its centre, subtract the centre of the row inside its padding, and pass the difference to smoothScrollBy. I measure before setList so the numbers describe the layout the user tapped. For a reload a jump is better than an animation, because the whole list has just been replaced: scrollToPosition(0) on the row is enough, and it also stops a slide that is still running from an earlier tap.

Take a row 1080 pixels wide without padding and a tapped item with its left side at 960 and its right side at 1200. Today the row does not move and 120 pixels of the item stay cut off. With the change the item centre is 1080 and the row centre 540, so the row slides by 540 and the item lands in the middle. Tapping a first item that spans 0 to 240 gives 120 minus 540, which is -420; the row is already at its start, so it stays put.

If no view is found for the position, the tap skips the slide and selection goes on as before. The row may be hidden while a reload runs, and scrollToPosition suits that case because the position is applied at the next layout. A UI test should pin down two things: an item tapped at the right edge ends up fully visible, and index 0 is visible after a platform list arrives while the row was scrolled away from it.

@@ -125,6 +125,18 @@
             platformData[i].isSelect = true
 
             mViewModel.selectPosition.set(i)
+
+            // Slides the row so the tapped platform sits in the middle, which keeps its neighbours
+            // on both sides within reach; near either end the row just stops at its edge. Measured
+            // before setList, while the item is still laid out where it was tapped.
+            platformLayoutManager.findViewByPosition(i)?.let { itemView ->
+                val selector = mDataBind.layoutTrend.recyclerView4Platform
+                val itemCenter = (itemView.left + itemView.right) / 2
+                val selectorCenter =
+                    (selector.paddingLeft + selector.width - selector.paddingRight) / 2
+                selector.smoothScrollBy(itemCenter - selectorCenter, 0)
+            }
+
             platformAdapter.setList(platformData)
 
             // A null platformType, as on the "全部" entry, becomes "", the same value the refresh
@@ -165,6 +177,11 @@
                 platformData[0].isSelect = true
 
                 platformAdapter.setList(platformData)
+
+                // The selection is back on "全部", so the row returns to its start as well. This
+                // jumps instead of sliding, so it also takes effect if the row is hidden until
+                // the recharge data arrives.
+                mDataBind.layoutTrend.recyclerView4Platform.scrollToPosition(0)
 
                 // 关闭刷新
                 mDataBind.refresh.finishRefresh()
